The button's fill is meant to show how much of `duration` has really elapsed, but today its pace depends on the device's animator duration scale. With animations turned off in system settings, the button looks full almost at once, and with a slower or faster scale the fill is out of step with the time it stands for. The fill should always match real elapsed time, whatever that setting is. If a restored fill is ahead of the clock, it should wait for the clock. A restored start time that lies in the future must not freeze the fill.

The effect works in two phases. First it computes `initialProgress` from `SystemClock.elapsedRealtime()` and the saved `startTime`, which gives the true share of the duration that has passed. Then it hands the rest to `animatable.animateTo` with a `tween` of `remaining` milliseconds. The first phase reads a real clock, while the second relies on the animation framework to keep time.

That second phase is where the problem lies. Compose applies the system animator duration scale to `animateTo`, so the `durationMillis` given to `tween` is only nominal. A scale of 0, which is what a user gets by removing animations, makes the animation finish on its first frame. For a decorative transition that is the right outcome. This fill tells the user how much time is left, so jumping to full gives false information.

Take a duration of 5000 and a fresh key. At scale 0, the present code starts at 0, and `animateTo` then goes straight to 1, so the button looks finished while almost all of the 5000 ms remain. At scale 2 the tween needs 10000 ms, so the fill shows about 0.5 when the 5000 ms are over. If the screen is recreated 4000 ms in at that scale, the saved progress is about 0.4 but `initialProgress` is 0.8, so the fill visibly jumps. With progress derived from the clock on every frame, the value is 0.8 at 4000 ms and 1 at 5000 ms at any scale.

I could keep `animateTo` and run it in a coroutine context that pins the motion scale to 1. That would correct the speed, but there would still be two sources of time: the saved start, read against `elapsedRealtime`, and the play time of the animation. The effect already has everything it needs to compute the exact fraction, so I prefer to repeat that computation on each frame through `withFrameMillis`. This function only waits for the next frame and does not apply the duration scale. The easing is linear today, and elapsed time divided by duration is linear too, so the shape of the motion does not change.

Once the clock drives the fill, `Animatable` has no role left. It would only mirror `progress`, which is already observable state and already saved. Reading `progress.floatValue` inside the `graphicsLayer` block still defers the read to the layer, so a new value on each frame does not force the button to recompose. The saved values keep their types and their keys, and only their source of updates changes.

I want the first computation to happen before waiting for any frame, as `snapTo` does now. Otherwise a recreated button would show the older saved fraction until the next frame arrives. After that, the state write belongs inside the `withFrameMillis` callback, so that each value is set during the frame it belongs to. The loop ends as soon as progress reaches 1, so a finished button stops requesting frames, and a key whose time has already passed never enters the loop.

One case needs care because the present code handles it by accident. If the saved `startTime` is later than the current `elapsedRealtime`, for instance because state outlived a reset of that clock, `elapsed` is clamped to 0 and `animateTo` still carries the fill onward from the saved progress. A loop driven purely by the clock would sit still until the clock caught up, which could take very long. So a start in the future has to be moved back to match the saved progress. With a saved start of 100000, a current reading of 20000, progress 0.4 and a duration of 5000, the start becomes 18000. The fill then continues from 0.4 and completes after 3000 ms, as it does today at normal scale. A fresh key has progress 0, so the same formula gives the current reading, and one condition covers both situations.

`max` stays, so the fill still never moves backward. It has one new consequence: if the restored progress is ahead of the clock, perhaps because the duration is longer after recreation, the fill holds its position until elapsed time catches up, instead of moving on at once. I think that is correct, because the fill then completes when the duration really ends. The duration is still read when the effect launches and still has a minimum of 1 ms, so zero or negative values fill the button immediately, as before.

Tests should pin the fraction at a known elapsed time with the duration scale at 0, at 1 and at 2, and expect the same value each time. They should also cover a saved start in the future, which must resume from the saved progress and reach 1, and a key whose duration has already passed, which must be full without waiting for a frame.

There is a cost for tests that run on a virtual frame clock. Advancing frames alone no longer completes the fill, because progress now follows `elapsedRealtime`. Such tests probably need a short duration or control over the system clock as well, and any existing ones still have to be checked for this. I accept that, since following the real clock is exactly what the fill promises to the user.

@@ -10,9 +10,6 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.SystemClock
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -42,7 +39,6 @@
 import com.garlano.designsystemmodels.atoms.button.ButtonUiModel
 import com.garlano.designsystemmodels.atoms.text.TextUiModel
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 @Composable
 fun RssButtonAlertDrawer(
@@ -54,11 +50,6 @@
     // Keyed on animationKey, so a new key resets the saved progress to zero, while saving keeps
     // the reached fraction across recreation.
     val progress = rememberSaveable(uiModel.animationKey) { mutableFloatStateOf(0f) }
-    // Animatable can't be saved, so it is rebuilt from the saved progress and snapped to the
-    // current value in the effect below.
-    val animatable = remember(uiModel.animationKey) {
-        Animatable(progress.floatValue)
-    }
     val colors = buttonColors(buttonModel.theme.style)
     val buttonSize = ButtonSizeUiModelMapper().map(buttonModel.size)
     // Zeroing the outer paddings lets the overlay reach the button edges; the unchanged buttonSize
@@ -76,37 +67,31 @@
             // elapsedRealtime is monotonic since boot, so changes to the wall clock don't skew
             // elapsed time.
             val startedAt = SystemClock.elapsedRealtime()
-            // Zero means not started, so only the first launch for this key records a start, and
-            // relaunches measure from that original start.
-            if (startTime.longValue == 0L) {
-                startTime.longValue = startedAt
-            }
-            // Negative elapsed values are clamped to zero.
-            val elapsed = (startedAt - startTime.longValue).coerceAtLeast(0L)
             // A minimum of 1 ms keeps the division below from dividing by zero.
             val duration = uiModel.duration.coerceAtLeast(1L)
-            // Example: duration 5000 and elapsed 2000 give 0.4, and any elapsed time past 5000
-            // gives 1.
-            val initialProgress = (elapsed.toFloat() / duration).coerceIn(0f, 1f)
-            // Keeps the larger of the saved and time-based progress, so the fill never moves
-            // backward.
-            progress.floatValue = max(progress.floatValue, initialProgress)
-            animatable.snapTo(progress.floatValue)
-            if (progress.floatValue < 1f) {
-                // Only the remaining share of the duration is animated, e.g. progress 0.4 of 5000
-                // leaves 3000 ms, so the overall rate stays linear.
-                val remaining = (1f - progress.floatValue) * duration
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = remaining.roundToInt().coerceAtLeast(1),
-                        easing = LinearEasing
-                    ),
-                ) {
-                    // Each frame writes its value back to the saved state, so a recreation resumes
-                    // from this point.
-                    progress.floatValue = this@animateTo.value
-                }
+            // Zero means not started, and a start later than now means the clock was reset since
+            // it was saved. Both get a start that matches the saved progress; any other relaunch
+            // measures from the original start.
+            if (startTime.longValue == 0L || startTime.longValue > startedAt) {
+                startTime.longValue = startedAt - (progress.floatValue * duration).toLong()
+            }
+
+            fun updateProgress() {
+                val elapsed = SystemClock.elapsedRealtime() - startTime.longValue
+                // Example: duration 5000 and elapsed 2000 give 0.4, and any elapsed time past 5000
+                // gives 1.
+                val elapsedProgress = (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+                // Keeps the larger of the saved and time-based progress, so the fill never moves
+                // backward.
+                progress.floatValue = max(progress.floatValue, elapsedProgress)
+            }
+
+            // Runs once before any frame, so a recreated button catches up right away.
+            updateProgress()
+            // The clock is read on every frame instead of running a tween, because the system
+            // animator duration scale would stretch, shorten or skip the tween.
+            while (progress.floatValue < 1f) {
+                withFrameMillis { updateProgress() }
             }
         }
     }
@@ -128,7 +113,7 @@
                     .graphicsLayer {
                         // Horizontal scale equals progress, and origin x 0 pins it to the left
                         // edge, so the tint grows left to right.
-                        scaleX = animatable.value
+                        scaleX = progress.floatValue
                         transformOrigin = TransformOrigin(0f, .5f)
                     }.background(colors.contentColor.copy(alpha = .2f)),
             )
